After a successful bind on the sync account screen, the loading dialog closes as soon as the bind request ends, while the listen records are still being fetched. The form is live again, so a second tap re-sends a bind for an account that is already bound, and a fetch that never finishes leaves the user stranded.

Keep the form locked and the dialog up until the success screen opens. If records take over twenty seconds, show the network error and let the button retry only the fetch, even after the screen is recreated. Open the success screen only once.

The screen does its work in two stages but only tracks the first. A status of 1 in the bind reply stores the parsed user and passes it to loginService.collectData, and the success screen opens later, when onGetListenRecordFinish fires. The loading dialog, however, belongs to the bind request alone: onFinish calls loadControl.dismissLoading() whatever the outcome was, and nothing accounts for the stage that follows.

collectData probably does its work over the network and answers through the listener some time later. If so, there is a window in which the account is bound, the dialog is gone, and the form looks exactly as it did before the tap. The user has no sign that anything worked, and the natural reaction is to press the button again.

Take a reply of {"status":1} followed by a fetch that needs five seconds. Under the present lines the dialog closes right after onSuccess returns, and for those five seconds a tap goes through the checks and sends another bind request. Under the new lines the step moves from STEP_BINDING to STEP_COLLECTING inside onSuccess, onFinish sees that the step is no longer STEP_BINDING and leaves the dialog alone, and the button stays disabled until the records arrive.

I considered simply dropping the dismissal on success, and it is not enough. It would trade a form that opens too early for a dialog that might never close, because nothing in these lines promises that onGetListenRecordFinish is called when the fetch fails. A wait that depends on a callback needs an end of its own, so I give the collecting stage a limit of twenty seconds, run by a Handler on the main thread.

When the limit passes, the right thing to retry is the fetch and not the bind. The server has already accepted the name and password, so sending them again can at best repeat the work and may well be refused. I therefore keep the user parsed from the reply in boundUser. When that field is set, sycnBind skips the checks and the request, shows the dialog and calls collectRecords again with the same user.

That also decides what happens to the text fields. Once the account is bound, editing the name or password can no longer have any effect, so leaving them open would mislead. After a timeout only the button opens again; the two fields and their clear icons stay closed. After a refused or failed bind boundUser is still null, so everything opens for another attempt.

I want one place that decides what is enabled, so enterStep derives it from the step and boundUser. With a reply of {"status":0} the server's message still goes into the error line, the step is still STEP_BINDING when onFinish runs, and the form returns to STEP_IDLE with the dialog closed. A reply without a status reads as -1 and takes the same route with no message, as it does today, and the comment beside it needs to say that the form unlocks.

The order of callbacks needs care. If collectData happens to answer before it returns, the step is already STEP_DONE by the time onFinish runs, and the check there leaves it alone. If collectData throws, collectRecords catches it and ends the wait at once through failCollecting, so the user does not sit through the full limit. failCollecting acts only in STEP_COLLECTING, which keeps a late failure from reopening a form that has already moved on.

Threads are the less obvious risk. Today onGetListenRecordFinish only builds an intent, starts an activity and finishes, none of which touches a view. The new version also closes the dialog and changes enabled states, which has to happen on the main thread. I have not confirmed which thread the listener is called on, so the body goes through runOnUiThread, which runs it immediately when it is already on the right one.

Allowing a retry means two fetches can overlap: the first may only be slow, and both may answer. The present method would start SuccessBindActivity once per call. With STEP_DONE the first answer opens the screen and any later one returns early. An answer that arrives after the timeout but before a retry is still welcome, so I accept it in every other step, including STEP_IDLE.

Recreation matters because boundUser would otherwise vanish with the old instance, and the next tap would bind again. The user object already travels as a serializable extra under userInfo, so storing boundUser in the instance state suits it. A restored screen starts in STEP_IDLE with the fields closed and the button open. If the earlier fetch is still running, its answer probably reaches the new instance, since init registers the listener again, and otherwise a tap resumes it. I do not restart the fetch automatically, because that would often duplicate one still under way.

onDestroy has to cancel the pending timeout, or it would fire against a screen that is gone, and it should close the dialog too, since the longer wait makes leaving midway more likely. I do not mark the step as done there. A user who leaves while records are loading gets the success screen today when they arrive, and that is not something this work sets out to alter.

For the timeout message I use the net_error text through InputHintUtil.updateFaileView, which writes to the same tv_error line as the other failures. A dedicated sentence saying that the account is bound but its records are late would be more precise, but it needs a new string resource outside this class. The screen's entry points stay as they are: LoginService builds its intent from the class, and LoginStateTest compares the class name, and neither is affected.

A test should pin down the sequence rather than the widgets. With a fake service that never answers, a status of 1 should leave the button disabled after onFinish, then enabled once twenty seconds have passed, with the name field still disabled; a second tap should call collectData again and leave the count of bind requests at one. Two answers in a row should start SuccessBindActivity once. A status of 0 should reopen both fields, and a recreated screen that had already bound should not send a new bind.

@@ -6,7 +6,9 @@
  * intent and shows the user's avatar. The sync button checks the name, then the password, and
  * sends a bind request; a status of 1 saves the returned user and hands it to LoginService, and
  * this activity, registered as the listen-record listener, opens the success screen when
- * onGetListenRecordFinish fires.
+ * onGetListenRecordFinish fires. The form stays locked from the tap until then. If the records do
+ * not arrive in time the sync button opens again, and from that point it repeats only the
+ * collecting, because the account is already bound.
  */
 package com.jalrodex.tpo.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,6 +97,36 @@
 	 * focus.
 	 */
 	private final int blueBgColor = Color.argb(255, 55, 155, 252);
+	/**
+	 * Values of step. The form is open only in STEP_IDLE. STEP_BINDING lasts from the tap to the
+	 * end of the bind request. STEP_COLLECTING lasts while the listen records of a bound account
+	 * are awaited. STEP_DONE begins when the success screen opens.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_BINDING = 1;
+	private static final int STEP_COLLECTING = 2;
+	private static final int STEP_DONE = 3;
+	/**
+	 * Longest wait for the listen records, in milliseconds, before the sync button opens again.
+	 */
+	private static final long COLLECT_TIMEOUT = 20 * 1000;
+	/**
+	 * Key that keeps boundUser in the instance state when the activity is recreated.
+	 */
+	private static final String KEY_BOUND_USER = "boundUser";
+	private int step = STEP_IDLE;
+	/**
+	 * User parsed from a successful bind reply, null until then. Once it is set the sync button
+	 * only collects the listen records and sends no further bind request.
+	 */
+	private UserDataInfo boundUser;
+	private final Handler handler = new Handler();
+	private final Runnable collectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failCollecting();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +137,11 @@
 		initTitle();
 		init();
 		initData();
+		if (savedInstanceState != null) {
+			// A screen that was already bound comes back with closed fields and an open button.
+			boundUser = (UserDataInfo) savedInstanceState.getSerializable(KEY_BOUND_USER);
+			enterStep(STEP_IDLE);
+		}
 	}
 
 	@Override
@@ -293,6 +331,13 @@
 	}
 
 	private void sycnBind() {
+		if (boundUser != null) {
+			// The server has accepted the name and password already, so only the collecting is
+			// repeated.
+			loadControl.showLoading();
+			collectRecords();
+			return;
+		}
 		// The password is checked only after the name passes, so tv_error shows just the first
 		// failure. For example, an empty name and an empty password give only the empty-username
 		// message.
@@ -302,6 +347,7 @@
 			if (isJudgeUserName && isJudgePassWord) {
 				btn_sycn.setText(R.string.sycn);
 				loadControl.showLoading();
+				enterStep(STEP_BINDING);
 				// passWord was filled by matchPassWord just above; the encoded form is trimmed
 				// before it is sent.
 				String pass = EnCodePassWord(passWord).trim();
@@ -314,7 +360,8 @@
 								try {
 									JSONObject json = new JSONObject(content);
 									// A reply with no status reads as -1 and matches neither
-									// branch, so the screen does not change.
+									// branch, so no message appears and onFinish just unlocks
+									// the form.
 									int status = json.optInt("status", -1);
 									if (status == 1) {
 										// This local hides the user field, so
@@ -323,7 +370,8 @@
 										UserDataInfo user = JsonParse.parseUserInfo(content);
 										user.setPassWord(passPortPwd);
 										userDao.updateUserAll(user);
-										loginService.collectData(user);
+										boundUser = user;
+										collectRecords();
 									} else if (status == 0) {
 										// A status of 0 puts the server's message into the error
 										// line.
@@ -341,9 +389,12 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								// Runs after both success and failure, so the loading dialog
-								// closes either way.
-								loadControl.dismissLoading();
+								// Runs after both success and failure. A successful bind has left
+								// STEP_BINDING by now and keeps the form locked; every other
+								// outcome opens it again and closes the loading dialog.
+								if (step == STEP_BINDING) {
+									enterStep(STEP_IDLE);
+								}
 							}
 						});
 			}
@@ -379,6 +430,58 @@
 			matched = true;
 		}
 		return matched;
+	}
+
+	/**
+	 * Moves to the given step and updates the form to match. The fields and their clear buttons
+	 * open only while no account is bound; the sync button opens in STEP_IDLE either way.
+	 */
+	private void enterStep(int newStep) {
+		step = newStep;
+		boolean isIdle = step == STEP_IDLE;
+		boolean isEditable = isIdle && boundUser == null;
+		ed_userName.setEnabled(isEditable);
+		ed_passWord.setEnabled(isEditable);
+		img_clearName.setEnabled(isEditable);
+		img_clearPass.setEnabled(isEditable);
+		btn_sycn.setEnabled(isIdle);
+		if (isIdle || step == STEP_DONE) {
+			loadControl.dismissLoading();
+		}
+	}
+
+	private void collectRecords() {
+		enterStep(STEP_COLLECTING);
+		// The timeout is set before the call, so an answer that comes at once can cancel it.
+		handler.removeCallbacks(collectTimeout);
+		handler.postDelayed(collectTimeout, COLLECT_TIMEOUT);
+		try {
+			loginService.collectData(boundUser);
+		} catch (Exception e) {
+			failCollecting();
+		}
+	}
+
+	private void failCollecting() {
+		if (step != STEP_COLLECTING) {
+			return;
+		}
+		handler.removeCallbacks(collectTimeout);
+		enterStep(STEP_IDLE);
+		InputHintUtil.updateFaileView(tv_error, getString(R.string.net_error));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_BOUND_USER, boundUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(collectTimeout);
+		loadControl.dismissLoading();
+		super.onDestroy();
 	}
 
 	private void updateSwitch() {
@@ -404,15 +507,28 @@
 
 	@Override
 	public void onGetListenRecordFinish() {
-		// 跳转
-		Intent intent = new Intent(context, SuccessBindActivity.class);
-		// Forwards the user from the intent, the register title, and a flag saying the passport
-		// already exists.
-		intent.putExtra("userInfo", user);
-		intent.putExtra("title", getString(R.string.register));
-		intent.putExtra("isPassPortExist", true);
-		startActivity(intent);
-		// Finishing here means going back from the success screen does not return to this form.
-		finish();
+		// The views change below, so the work runs on the main thread whichever thread calls.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (step == STEP_DONE) {
+					// A repeated collecting can answer twice; the success screen opens once.
+					return;
+				}
+				handler.removeCallbacks(collectTimeout);
+				enterStep(STEP_DONE);
+				// 跳转
+				Intent intent = new Intent(context, SuccessBindActivity.class);
+				// Forwards the user from the intent, the register title, and a flag saying the
+				// passport already exists.
+				intent.putExtra("userInfo", user);
+				intent.putExtra("title", getString(R.string.register));
+				intent.putExtra("isPassPortExist", true);
+				startActivity(intent);
+				// Finishing here means going back from the success screen does not return to this
+				// form.
+				finish();
+			}
+		});
 	}
 }
